The material bill charges every placed cell as a single item, whatever its block state says. A double slab bills one slab-worth of material even though it takes two slabs to place. Candles, sea pickles, turtle eggs and snow layers carry a count that is ignored in the same way. Builds with these blocks therefore pull too little from the chests. The bill should charge each cell for as many items as its state requires.

Right now `compute` skips air, anything at y -2 or below, upper halves and bed heads. For every other entry it merges the charges from `chargesFor(s.id())` into the accumulator unchanged. The only input to the charge is the block id, so the props that say how many items a cell really holds never reach the arithmetic. `compute` already reads `s.props()` to drop upper halves, so the data is at hand. It is just used only to exclude cells, never to scale them.

I want a per-cell item count that multiplies every charge for that cell. A `type` of `double` means two slabs. The count properties `candles`, `pickles`, `eggs` and `layers` give the number of items directly. Everything else stays at one. I multiply in `compute` rather than teach `chargesFor` about props. `chargesFor` deals only in names and substitutes, and the multiplier applies the same way whichever substitute a block ends up with. A quarter-log wooden slab and a cobblestone-billed stone slab both simply double. It also keeps the potted-plant branch and `blockCharge` untouched. Because amounts are still summed as doubles and rounded once at the end, scaled wood fractions keep combining before the ceiling.

I read the prop through `Object` and `String.valueOf`, so the helper does not depend on the exact value type of the props map. A value that does not parse, or parses to less than 2, falls back to one item, so no cell can be billed at zero or a negative count. `type` also appears on chests, but with `single`, `left` and `right`, so only a literal `double` matches. Snow layer blocks resolve to the snow item through the existing `charge` lookup, one per layer, which matches how snow is placed.

Take a few examples. A double `oak_slab` today bills 0.25 of `minecraft:oak_log`; with the count it bills 0.5. Two double `stone_brick_slab` cells today bill 2 cobblestone and will bill 4. A `sea_pickle` with `pickles` set to 3 goes from 1 sea pickle to 3. A `candle` with `candles` 1, or a bottom slab, stays at 1 as before. Blocks without any of these props are unaffected.

Callers only see larger bills for plans that use such blocks. The entity's chest check, its consumption and the "Took N materials" total all come from the same `compute` result, so they stay consistent with each other. The build tests derive their expected totals from `compute` as well. A test should place a double slab and a sea pickle with `pickles` 3 and pin the doubled and tripled counts. It should also check that a bottom slab and a malformed count still bill one item.

@@ -50,7 +50,9 @@
             if (s.isAir() || e.y() <= -2) continue;
             if ("upper".equals(s.props().get("half"))) continue;
             if ("head".equals(s.props().get("part"))) continue;
-            for (Charge c : chargesFor(s.id())) acc.merge(c.item(), c.amount(), Double::sum);
+            // Each charge is scaled by how many items the cell holds (double slabs, candles, ...).
+            int count = itemCount(s);
+            for (Charge c : chargesFor(s.id())) acc.merge(c.item(), c.amount() * count, Double::sum);
         }
         Map<Item, Integer> bill = new LinkedHashMap<>();
         for (var en : acc.entrySet()) {
@@ -60,6 +62,28 @@
             if (n > 0) bill.put(en.getKey(), n);
         }
         return bill;
+    }
+
+    /** Block state properties whose value is the number of items placed in one cell. */
+    private static final String[] COUNT_PROPS = {"candles", "pickles", "eggs", "layers"};
+
+    /**
+     * Items one placed cell consumes: a double slab takes two slabs, and candles, sea pickles,
+     * turtle eggs and snow layers take as many items as their count property says.
+     */
+    private static int itemCount(Blueprint.Spec s) {
+        if ("double".equals(s.props().get("type"))) return 2;
+        for (String key : COUNT_PROPS) {
+            Object v = s.props().get(key);
+            if (v == null) continue;
+            try {
+                int n = Integer.parseInt(String.valueOf(v));
+                if (n > 1) return n;
+            } catch (NumberFormatException ex) {
+                // Not a usable count; the cell is billed as one item.
+            }
+        }
+        return 1;
     }
 
     private static List<Charge> chargesFor(String id) {
